Two tests in the game screen suite change JVM-wide static state and do not put it back properly. The Quit test always sets the security manager to none afterwards, discarding any manager that was installed before it. The rewarded-ad flag test leaves `Json_controller.rewardedAdsFlag` at 0 and relies on the config being reloaded. Each test should leave both exactly as it found them, so later tests are not affected.

The suite already knows that static state leaks between tests in the same JVM. That is why tearDown clears `RewardedAdUnit.offered`. Two other pieces of global state are not handled with the same care.

The first is in the Quit test. It installs an anonymous `SecurityManager` whose `checkExit` throws, so that `System.exit(0)` does not end the run. Its finally block then calls `System.setSecurityManager(null)`. That is only correct if no manager was installed before the test. If the runner or build had one in place, the test silently removes it, and every later test in that JVM runs without it. The comment above the call only speaks of letting later tests exit normally, which assumes "none" was the starting point.

For a runner that has a manager M installed, the current code leaves `System.getSecurityManager()` returning null after the test. The corrected test should leave it returning M. With no manager installed, both versions end at null, so nothing changes in the usual case.

The fix is to read `System.getSecurityManager()` just before installing the throwing manager and hand that value back in the finally block. Putting it back goes through our own manager's `checkPermission`, which allows everything, so the restore cannot be refused. Restoring in finally keeps the existing promise that cleanup happens even when the assertions fail.

The second leak is `Json_controller.rewardedAdsFlag`. The no-reward test assigns 0 and relies on the Application reloading config.json before the next test. That only restores the bundled value if the config load assigns the field every time. This is probably true today, but it is a dependency the test file does not control. The rewarded-ad test needs the flag at its configured value. If it runs after the flag test and the reload does not reassign the field, it sees 0 and its "earned the reward" check fails for a reason unrelated to what it tests.

I prefer to snapshot the flag in setUp and write it back in tearDown, next to the existing reset of `offered`. This is better than hard-coding 1 in tearDown. Setting 1 would override whatever the bundled config says, and the test should not impose a value. setUp runs after Robolectric has created the Application, so the snapshot is the configured value. For example, if config.json gives 1, the flag test now ends with the flag back at 1 rather than 0, whatever the next test's setup does.

No assertion changes. The Quit test still requires "exit 0" from the cause chain and `isFinishing()`. The flag test still requires both log messages. Only the cleanup becomes exact. The javadoc on the flag test still holds, since the Application does load the config; tearDown now guarantees the "this test only" part as well.

@@ -35,11 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** The rewarded-ad flag as the Application left it, put back after each test. */
+    private int savedRewardedAdsFlag;
+
     @Before
     public void setUp() {
         Launch.setUpHost();
         // The block lists load at once, so that the game's first request already sees them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // rewardedAdsFlag is static like offered, so a test that changes it must not leave its
+        // value behind for the next test.
+        savedRewardedAdsFlag = Json_controller.rewardedAdsFlag;
     }
 
     @After
@@ -47,6 +53,7 @@
         // offered is static, so without this reset one test's ad could reach the next test's game
         // screen.
         RewardedAdUnit.offered = null;
+        Json_controller.rewardedAdsFlag = savedRewardedAdsFlag;
     }
 
     /** The main menu's game1 opens the game once the interstitial flow reports back. */
@@ -127,6 +134,7 @@
         game.onBackPressed();
         assertTrue(game.resumeDialog.isShowing());
         // Quit calls System.exit(0): stop it there, so that this test's JVM goes on.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -145,9 +153,9 @@
             // IllegalStateException, and "exit 0" confirms the status passed to System.exit.
             assertEquals("exit 0", e.getCause().getCause().getMessage());
         } finally {
-            // Removes the manager even when the assertions fail, so later tests in this JVM can
-            // exit normally.
-            System.setSecurityManager(null);
+            // Puts back whatever manager was installed before, even when the assertions fail, so
+            // later tests in this JVM run under the same rules as before this one.
+            System.setSecurityManager(previous);
         }
         // The game was marked finishing before the exit call threw.
         assertTrue(game.isFinishing());
